The guide video on this step does not recover from interruptions. If it never opens, the loading layout stays up and the play button stays hidden, so nothing can be retried. If the user leaves while it plays, it is paused and nothing restarts it on return. If they leave while it is still opening, nothing holds it back.

Give up on an opening after about twenty seconds in front of the user, or at once when the network drops, with a short message and the play button back. Hold the video while the screen is away and continue it on return.

The screen has a simple happy path: a tap on play resets the player, sets the source, hides iv_play and shows mLoadView, and onJjOpenSuccess later hides mLoadView and reveals the video. Everything after the tap depends on that one callback. The tap itself leaves no other way out, because the button that could start a second attempt has just been made GONE.

So the first gap is an opening that never ends. If the player gets no answer, onJjOpenSuccess does not come, and the views stay exactly as the tap left them. onNetworkDisConnected has an empty body, so even a clear sign that the load is in trouble changes nothing on screen. The user's only choices are to move on without the guide or to leave the step.

The second gap is leaving and coming back. onPause pauses the player only when isPlaying is true. That is right for a running video, but nothing records that the screen did the pausing, and the class has no matching step for the return. The play button is hidden at that point too, so the user comes back to a stopped picture. The media controller may probably still start it, but the screen itself offers nothing.

The third gap sits between the two. When the user leaves during the opening, isPlaying is presumably still false, so no pause is sent. The success callback then reveals the video without asking whether anyone is looking. If the player starts on its own once opened, which it probably does since the tap path never calls a start method, the guide's sound plays behind another screen.

All three come from the same lack: the class does not know where the video stands. It spreads that knowledge over view visibilities set in several callbacks. I could add one boolean per problem, but "loading", "held" and "failed" exclude each other, and separate flags would allow combinations that mean nothing. I prefer a small private enum, GuideState, with one method, showGuideState, that sets the views for the state it is given. The completion, success and tap paths then say what happened, and the visibilities follow from it.

For the endless opening I post a delayed Runnable on mLoadView, with a wait of 20000 milliseconds. The limit has to be long enough for a slow connection and short enough that a person is still waiting, and twenty seconds seems a fair middle. A view's own queue is enough here, so no separate handler is needed. Every state change except the one in onDestroy goes through updateOpenTimeout, which first removes the pending Runnable and arms it again only when the state is OPENING and the screen is in front. That way a finished opening cannot be declared failed later, and two waits cannot overlap.

Take a tap at second 0 on a connection that never answers. Under the present lines, at second 60, mLoadView is still VISIBLE and iv_play is still GONE. Under the new ones the Runnable runs at second 20, the state becomes FAILED, mLoadView goes to GONE, iv_play to VISIBLE, and a toast asks the user to tap play again. That tap runs the same reset and source calls as the first one, so a retry needs no path of its own.

Now take a user who taps play, leaves at second 5, and whose video opens at second 8. Today the callback reveals the video at second 8 and sends no pause. With the change, mInFront is false when the callback arrives, so the player is paused and the state becomes HELD. When the user returns at second 30, onResume finds HELD, calls start and moves to PLAYING. Had the video not opened by then, the state would still be OPENING and a fresh twenty seconds would begin, because time spent away should not count against the load.

A video that the user paused from the controller must not spring to life on return. In that case isPlaying is false in onPause, so the state stays PLAYING rather than HELD and onResume leaves the player alone. This is why I set HELD only inside the branch that really sends the pause, and not on every onPause. A finished video stays COMPLETED for the same reason, with its play button showing.

A dropped network ends an opening immediately, but only an opening. A video that is already playing may have enough buffered to go on, and the buffering view exists for that case, so onNetworkDisConnected checks for OPENING and ignores every other state. The toast is shown only when the screen is in front, since a message about this video would make no sense over another screen. The play button is there when the user returns.

An open report can also arrive after the attempt has been given up, for instance when the phone hands over between networks and the load survives. I accept that late report instead of rejecting it: the user did ask for the video, and the success path hides the play button and shows the picture from any state. I do not reset the player on failure, because the tap path already resets it before setting the source again.

The completion callback gains a small correction. At present it shows iv_play but does not touch mLoadView, so a player that reports completion without having opened would leave the loading layout up beside the button. Going through showGuideState hides it. The icon change to ic_audio_play_gray stays in the callback, because it belongs to completion and not to failure, where the button keeps whatever icon it had.

Teardown needs little. onPause already cancels the wait, and it cannot be armed again while mInFront is false. I also set the state back to IDLE in onDestroy, before the player is released, so that a network callback that comes late finds no opening to fail and does not touch the views. The null check on mVideoView stays in both methods, and the pause is still sent before super.onPause runs.

What I cannot settle from these lines is the player's own behaviour. start should be the counterpart of the pause call already used, and it probably continues from the same position, but a device check should confirm this after the surface has been destroyed, as should a pause sent from inside the open callback. Tests should pin down four things: a silent opening brings the button back after the limit, an opening that finishes in time never shows the message, a video stopped by leaving restarts on return, and one paused by the user does not.

@@ -3,9 +3,12 @@
  * loading layout and a buffering indicator. initViewsAndEvents registers player callbacks that
  * switch the views as the video moves from opening to playing to complete. It reads the bound
  * fields, so binding must be done before it runs. A tap on play resets the player and loads the
- * video, and the loading layout stays visible until the player reports that it opened. A tap on
- * next opens HealthTripRoleActivity. The activity also pauses the player when it is paused and
- * releases it when it is destroyed.
+ * video, and the loading layout stays visible until the player reports that it opened or the
+ * opening is given up. An opening is given up when it takes too long or when the network is lost,
+ * and the play button then comes back for another try. A tap on next opens HealthTripRoleActivity.
+ * The activity holds the video while it is not in front, continues it when the user returns, and
+ * releases the player when it is destroyed. GuideState records where the video stands, and
+ * showGuideState sets the views to match.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,36 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    // How long an opening may take before the play button comes back. Only time with this screen
+    // in front counts.
+    private static final long OPEN_TIMEOUT_MS = 20000L;
+
+    private enum GuideState {
+        // Play has not been tapped yet.
+        IDLE,
+        // Play was tapped and the player has not reported that the video opened.
+        OPENING,
+        // The video is open and under the user's control, running or paused from the controller.
+        PLAYING,
+        // The video is open but was stopped because this screen is not in front.
+        HELD,
+        // The video did not open, and a tap on play tries again.
+        FAILED,
+        // The video reached its end, and a tap on play starts it again.
+        COMPLETED
+    }
+
+    private GuideState mGuideState = GuideState.IDLE;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOpening();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         // A new controller bound to this activity is attached before any callbacks are registered.
@@ -60,10 +94,10 @@
         mVideoView.setOnJjCompletionListener(new OnJjCompletionListener() {
             @Override
             public void onJjCompletion() {
-                // The icon changes and the play button is shown again, so a tap can restart the
-                // video.
+                // The icon changes and the completed state shows the play button again, so a tap
+                // can restart the video.
                 iv_play.setImageResource(R.drawable.ic_audio_play_gray);
-                iv_play.setVisibility(View.VISIBLE);
+                showGuideState(GuideState.COMPLETED);
             }
         });
 
@@ -83,11 +117,16 @@
         mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
             @Override
             public void onJjOpenSuccess() {
-                // This hides the loading layout that the play tap showed and reveals the video in
-                // its place.
-                mLoadView.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-                iv_play.setVisibility(View.GONE);
+                // Both states hide the loading layout that the play tap showed and reveal the
+                // video in its place.
+                if(mInFront){
+                    showGuideState(GuideState.PLAYING);
+                }else{
+                    // The user left during the opening, so the video waits for onResume instead
+                    // of playing behind another screen.
+                    mVideoView.pause();
+                    showGuideState(GuideState.HELD);
+                }
             }
         });
 
@@ -150,6 +189,36 @@
     @BindView(R.id.video_view)
     JjVideoView mVideoView;
 
+    // Records the new state and sets the loading layout, the play button and the video to match.
+    private void showGuideState(GuideState state) {
+        mGuideState = state;
+        boolean opening = state == GuideState.OPENING;
+        boolean opened = state == GuideState.PLAYING || state == GuideState.HELD;
+        mLoadView.setVisibility(opening ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(opening || opened ? View.GONE : View.VISIBLE);
+        if(opened){
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+        updateOpenTimeout();
+    }
+
+    // Drops any pending wait and starts a new one only for an opening that the user is watching.
+    private void updateOpenTimeout() {
+        mLoadView.removeCallbacks(mOpenTimeout);
+        if(mInFront && mGuideState == GuideState.OPENING){
+            mLoadView.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+        }
+    }
+
+    // Gives up on the current opening. If the player still reports success later, the video is
+    // shown as usual.
+    private void failOpening() {
+        showGuideState(GuideState.FAILED);
+        if(mInFront){
+            Toast.makeText(this, "视频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -189,7 +258,10 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Only an opening is given up; a video that is already open may go on from its buffer.
+        if(mGuideState == GuideState.OPENING){
+            failOpening();
+        }
     }
 
     @Override
@@ -212,10 +284,9 @@
                 // the source is set again.
                 mVideoView.setVideoJjResetState();
                 mVideoView.setResourceVideo("http://video.sample-host.example/guide.mp4");
-                // The play button hides at once, and the loading layout stays up until
-                // onJjOpenSuccess hides it.
-                iv_play.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.VISIBLE);
+                // The play button hides at once, and the loading layout stays up until the video
+                // opens or the opening is given up. A retry after a failure comes here as well.
+                showGuideState(GuideState.OPENING);
                 break;
             default:
                 break;
@@ -224,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // A network callback that arrives late must not find an opening to give up.
+        mGuideState = GuideState.IDLE;
         // The null check covers a destroy that happens before the view was bound.
         if(mVideoView != null){
             mVideoView.onDestroy();
@@ -233,10 +306,30 @@
 
     @Override
     protected void onPause() {
-        // Pause is sent only while the video is playing, and it is sent before super.onPause runs.
-        if(mVideoView != null && mVideoView.isPlaying()){
-            mVideoView.pause();
+        mInFront = false;
+        if(mVideoView != null){
+            // The wait for an opening stops here and starts afresh in onResume.
+            updateOpenTimeout();
+            // Pause is sent only while the video is playing, and it is sent before super.onPause
+            // runs. A video the user paused is not held, so it stays paused on return.
+            if(mVideoView.isPlaying()){
+                mVideoView.pause();
+                showGuideState(GuideState.HELD);
+            }
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if(mGuideState == GuideState.HELD){
+            // Only a video that this screen stopped is started again.
+            mVideoView.start();
+            showGuideState(GuideState.PLAYING);
+        }else if(mGuideState == GuideState.OPENING){
+            updateOpenTimeout();
+        }
+    }
 }
